The available-dates and available-slots requests each spell out for themselves how a center id is prefixed and keyed, and only a comment says the two must match. Define that once, so the requests cannot drift apart, while sending exactly the same parameters as today.

Both getAvailDates and getAvailableSlots create a HashMap, look up the "z}" prefix, concatenate the center id and store the result under the "}xs}" lookup. The two copies agree today, but the only thing tying them together is a remark in getAvailableSlots that its key is the one getAvailDates uses. Someone who changes the key or the prefix in one method gets no warning about the other, and one of the two requests would then carry a center id in a different form.

I want one private method, centerParams, that returns a fresh map already holding the prefixed center id. getAvailDates passes that map straight to the service, and getAvailableSlots adds its date to it. A helper that only adds the prefix would be smaller, but it would leave the key written twice, and the key is exactly what the remark worries about. The lookup arguments move over character for character. The helper must build a new map on every call, because getAvailableSlots writes into what it receives; a shared map would leak a date into later requests.

Take getAvailDates("12"): now and afterwards the map has one entry, the prefix followed by 12 under the center key. For getAvailableSlots("12", "2024-05-01") both forms give two entries, the prefixed 12 and the prefixed date, each under its own key. A null center id still becomes the prefix followed by the text null, so the comment about concatenation moves along with that line. The center entry now goes in before the date instead of after it, but the keys differ, so neither replaces the other, and a HashMap promises no order anyway.

Both public signatures stay as they are, so the presenters that go through getInstance() need no change. A test would probably need a stand-in for apiService; it should pin the exact map for each method, the null center id, and that a getAvailDates call made after getAvailableSlots carries no date.

@@ -94,12 +94,21 @@
 
     public Observable<retrofit2.Response<AppointmentCodeReply>> getAvailDates(String centerId) {
 
+        return apiService.getAvailDates(centerParams(centerId));
+    }
+
+    /**
+     * Starts the map for a request about one center, holding the prefixed center id. Every call
+     * returns a new map, so the calling method may add further entries to it.
+     */
+    private static HashMap<String, String> centerParams(String centerId) {
+
         HashMap<String, String> params = new HashMap<>();
         // String concatenation turns a null centerId into the text null after the prefix rather
         // than throwing.
         String prefixedCenterId = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + centerId;
         params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xs}"), prefixedCenterId);
-        return apiService.getAvailDates(params);
+        return params;
     }
 
     /**
@@ -112,14 +121,11 @@
 
     public Observable<retrofit2.Response<AppointmentResponse3>> getAvailableSlots(String centerId, String date) {
 
-        HashMap<String, String> params = new HashMap<>();
-        // Both values get the same prefix. They go under different keys, so neither overwrites the
-        // other.
+        HashMap<String, String> params = centerParams(centerId);
+        // The date gets the same prefix as the center id. It goes under a different key, so it
+        // does not overwrite the center id.
         String prefixedDate = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + date;
         params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xs~"), prefixedDate);
-        String prefixedCenterId = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + centerId;
-        // This key is the same one getAvailDates uses for the center id.
-        params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xs}"), prefixedCenterId);
 
         return apiService.getAvailableSlots(params);
     }
